When the input layout does not match what the binding expects, `bind` only tells you about the first problem it hits. If several of the six child views are missing, only one id shows up in the error. If a view has the wrong class, the cast fails with a generic message that does not say which view it was. Fixing a broken layout variant can therefore take several rounds. Binding should report every missing view in one failure. When all views are present but some have the wrong class, it should report each of those by name, with its actual and expected class.

Today `bind` walks the six child ids inside a labelled block. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected type, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The comment above the block admits the limit: only the first of the six missing is reported. The casts sit on the same lines as the lookups. So a view of the wrong class throws a `ClassCastException` at that point, with whatever message the runtime produces. That message names classes but never the resource id. The root is cast to `LinearLayout` only in the final `return`.

The cause is the shape of the method. It stops at the first failure and mixes finding a view with checking its type. Each input component in the program goes through this binding: `BasicInput` and `PasswordInput` inflate it with `LayoutInputBinding.inflate(inflater, this, true)`, and `CountryInput` and `DateInput` read its fields. Any drift in `layout_input`, such as a renamed id, a variant layout that drops the label, or the `MotionLayout` swapped for a plain `ConstraintLayout`, shows up through this one method. Getting the whole picture from one failure is worth a lot here.

My plan has two stages. First I look up all six children as plain `View` references, with no casts, and keep them in locals. Then I gather every null into one message. If anything is missing I throw a `NullPointerException` with the same prefix, "Missing required view with ID: ", and join the resource names with ", ". Only when all six exist do I check classes, the root included. Every mismatch goes into one `ClassCastException` whose text starts with "Views of the wrong type: ". The final constructor call then does the casts. After the checks those casts cannot fail.

I keep missing views and wrong types as separate stages, and I keep the exception types, for compatibility. Code that catches `NullPointerException` around `bind` today keeps working. When exactly one view is missing, the message is identical to today's: the prefix followed by one resource name, for example one ending in id/error_label. The only new text appears when two or more are missing, and then it is a strict extension. The type problems keep `ClassCastException`, which is what a bad cast throws today, so only the message gains detail.

The labelled block with its running `id` invites another route: keep the block and append to a list instead of breaking. That would mean tracking a flag next to `id`, and casting would still have to move out of the lookups. The block would end up as bookkeeping around six near-identical stanzas. Two small private helpers read better. `appendIfMissing` adds a resource name when the view is null. `appendIfWrongType` adds a description when `expected.isInstance(view)` is false. Both only put ", " before an entry when the builder is not empty. `bind` then becomes a flat list of six lookups, six missing checks and seven type checks, and the order of the ids is plain to see.

`isInstance` gives the same answer as the cast it replaces, so the accepted classes do not change. An `EditText` in the label slot still passes the `TextView` check, because it passes the cast today. A `MotionLayout` still satisfies its own check, and a plain `ConstraintLayout` in that slot fails both before and after. I only call `isInstance` on views already known to be non-null, so the null case never reaches that helper.

The root needs its own name in the type report. The binding does not look the root up by id, so I pass `View.NO_ID` for it, and the helper prints "root view" in place of a resource name. Every other entry resolves its id through `rootView.getResources().getResourceName`, the call the present code already uses. Names are resolved only for views that fail, so a layout that binds cleanly costs no resource lookups beyond the six `findChildViewById` calls it makes today.

There is one deliberate change in precedence. Today, if `constraint_layout` has the wrong class and `edit` is also missing, the cast on `constraint_layout` happens first and a `ClassCastException` escapes. The missing `edit` never surfaces. Under the new order every missing view is reported before any type is checked, so the same layout gives a `NullPointerException` naming `edit`. I think that is the more useful answer. A missing view has to be fixed regardless of type, and a type check on a layout that is still incomplete says little. It is still a visible difference, and the method's Javadoc has to state it.

Take a layout in which both `edit` and `label` are absent. Today the break happens at `edit`, and the message is "Missing required view with ID: " followed by a name ending in id/edit. The label problem stays hidden until the next run. Under the new code both are collected in check order, and the message becomes the same prefix followed by a name ending in id/edit, then ", ", then a name ending in id/label.

Now take a layout where every id is present but `constraint_layout` is a plain `androidx.constraintlayout.widget.ConstraintLayout`. Today the cast in the first stanza throws with a runtime message that says nothing about which id it came from. The new code gets past the missing stage and throws a `ClassCastException` reading "Views of the wrong type: " followed by a name ending in id/constraint_layout. Then comes " is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". If `root_edit` were also wrong, its entry would follow after ", ".

The Javadoc on `bind` currently ends with "or a cast throws ClassCastException". That phrase still holds in spirit but now undersells the behaviour. I will rewrite it to say that all six children are looked up first, that one `NullPointerException` names every missing id, and that otherwise one `ClassCastException` names each mistyped view with its actual and expected class. The in-method comments about breaking out with `id` and reporting only the first view become false, so they go along with the labelled block. The comment that `root_edit` is a child found by id, separate from the `rootView` passed in, stays true, so I keep it beside the new lookup. The constructor's note that its arguments follow the order in which `bind` checks the ids also stays true, because the order of the checks and the argument order are unchanged.

Nothing outside `bind` needs to change. The public fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures and behaviour. Every caller reads `binding.rootEdit`, `binding.constraintLayout`, `binding.edit`, `binding.label`, `binding.icon` and `binding.errorLabel` exactly as before. No imports are needed: `StringBuilder` and `Class` are in `java.lang`, `View.NO_ID` lives on the `View` class already imported, and the widget classes are already imported for the fields.

Tests should pin down several cases. A correct layout binds and yields the same views in the same fields. A layout missing a single view produces exactly today's message. A layout missing two views lists both, in check order, separated by ", ". A layout with every view present but one mistyped child throws `ClassCastException` naming that id and both class names. A non-`LinearLayout` root is reported as "root view". A layout that is both incomplete and mistyped reports the missing views and not the types. A case with an `EditText` under `label` should still bind, to show that subclass acceptance has not narrowed.

@@ -107,57 +107,78 @@
 
   /**
    * The root must be a LinearLayout, not a ConstraintLayout as in the item bindings.
-   * constraint_layout must be a MotionLayout and root_edit a LinearLayout, or a cast throws
-   * ClassCastException.
+   * constraint_layout must be a MotionLayout and root_edit a LinearLayout. All six child views
+   * are looked up before anything is reported: if any are missing, one NullPointerException
+   * names every missing id; otherwise, if any view, the root included, has the wrong class, one
+   * ClassCastException names each such view with its actual and expected class.
    */
   public static LayoutInputBinding bind(View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    // id is updated before each lookup, so a break leaves it holding the missing view's id. Only
-    // the first of the six missing is reported.
-    missingId: {
-      id = R.id.constraint_layout;
-      MotionLayout constraintLayout = (MotionLayout) ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up first, so that a failure names all the views at fault and not
+    // only the first one met.
+    View constraintLayoutView = ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
+    View editView = ViewBindings.findChildViewById(rootView, R.id.edit);
+    View errorLabelView = ViewBindings.findChildViewById(rootView, R.id.error_label);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+    // root_edit is a child found by id, separate from the rootView passed in.
+    View rootEditView = ViewBindings.findChildViewById(rootView, R.id.root_edit);
 
-      id = R.id.edit;
-      EditText edit = (EditText) ViewBindings.findChildViewById(rootView, R.id.edit);
-      if (edit == null) {
-        break missingId;
-      }
+    // Missing views come first, in the order the ids are checked, joined by ", ". With a single
+    // missing view the message is unchanged, for example one ending in id/error_label.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, constraintLayoutView, R.id.constraint_layout);
+    appendIfMissing(missing, rootView, editView, R.id.edit);
+    appendIfMissing(missing, rootView, errorLabelView, R.id.error_label);
+    appendIfMissing(missing, rootView, iconView, R.id.icon);
+    appendIfMissing(missing, rootView, labelView, R.id.label);
+    appendIfMissing(missing, rootView, rootEditView, R.id.root_edit);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.error_label;
-      TextView errorLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_label);
-      if (errorLabel == null) {
-        break missingId;
-      }
+    // Only when all views exist are their classes checked, the root included.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(wrongType, rootView, rootView, View.NO_ID, LinearLayout.class);
+    appendIfWrongType(wrongType, rootView, constraintLayoutView, R.id.constraint_layout,
+        MotionLayout.class);
+    appendIfWrongType(wrongType, rootView, editView, R.id.edit, EditText.class);
+    appendIfWrongType(wrongType, rootView, errorLabelView, R.id.error_label, TextView.class);
+    appendIfWrongType(wrongType, rootView, iconView, R.id.icon, ImageView.class);
+    appendIfWrongType(wrongType, rootView, labelView, R.id.label, TextView.class);
+    appendIfWrongType(wrongType, rootView, rootEditView, R.id.root_edit, LinearLayout.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Views of the wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    return new LayoutInputBinding((LinearLayout) rootView, (MotionLayout) constraintLayoutView,
+        (EditText) editView, (TextView) errorLabelView, (ImageView) iconView,
+        (TextView) labelView, (LinearLayout) rootEditView);
+  }
 
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-      if (label == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(StringBuilder out, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 
-      // root_edit is a child found by id, separate from the rootView passed in.
-      id = R.id.root_edit;
-      LinearLayout rootEdit = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.root_edit);
-      if (rootEdit == null) {
-        break missingId;
-      }
-
-      return new LayoutInputBinding((LinearLayout) rootView, constraintLayout, edit, errorLabel,
-          icon, label, rootEdit);
+  /**
+   * The root is passed with {@link View#NO_ID} and named "root view", since bind looks it up by
+   * no id. The view must not be null; missing views are reported before types are checked.
+   */
+  private static void appendIfWrongType(StringBuilder out, View rootView, View view, int id,
+      Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // The message names the view by resource name, for example one ending in id/error_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
